The monitor job tests barely check what happens when one batch holds several devices. The software test looks only at the second device's alarm parameter, and the temperature and storage tests look only at the first row. Values mixed between devices, or extra rows and parameters, could therefore go unnoticed. Please extend the tests so that software, temperature and storage batches of two devices are each checked for the right number of results and for each device's own values. Also cover a software batch where alarms are enabled for only one of the devices. Existing checks must stay at least as strict.

The purpose of these tests is that a probe's values end up in the right rows and alarm parameters. With several devices in one batch, "right" also means "belonging to the right device". The software test already cares about this, because its comment says that dev-2's parameter must list only app-2 and not dev-1's app-1 as well. However, it reads only index 1 of the captured list, so half of the result is never examined.

The gap is easy to show with values. Suppose SoftwareJob passes a parameter for dev-1 that lists both app-1 and app-2, followed by a correct parameter for dev-2. The present assertions find dev-2 at index 1, one value in it, and the name app-2, so the test passes although dev-1 is wrong. With the new assertions, the parameter at index 0 must hold exactly one value, so a size of 2 fails immediately.

The number of parameters is also open today. If the job passed a third parameter after the two expected ones, `get(1)` would still return the same object and nothing would fail. I therefore assert that the captured list holds exactly two parameters before I look at either of them. The existing assertions on the second one stay as they are.

The temperature test that ends with the temperatureId check takes element 0 of the captured rows and compares its fields. The storage test takes the first cached entry and then the first element of that entry's `values` list. Neither test states how many rows there should be, and neither looks at a second row. A job that carries state from one device to the next would not be caught by these assertions.

For temperature I add a case with two devices whose columns all differ: 40, index 1 and Board for dev-1, and 55, index 2 and Fan for dev-2. Distinct values matter here, because equal readings would hide a row that borrowed a field from its neighbour. If the job reused one row object for both devices, both elements would probably show 55, and the check for 40 on the first row would fail.

The storage case needs more care, because utilization is computed from two columns. I give dev-1 a used value of 250 out of 1000 and dev-2 a used value of 1500 out of 2000. The expected utilizations are 25 and 75. If dev-2's used value were divided by dev-1's size, the result would be 150 instead of 75, so the different sizes make that mistake visible.

Storage rows are nested, so a count on the outer list alone says little. I want a count over all Storage objects, which means unpacking every entry's `values` list. A small helper, `storageRows`, does this and returns the rows in the order of the entries. If two entries shared one list holding both devices' rows, the flattened result would have four elements, and the expected size of 2 would reject it.

The alternative is to repeat the triple cast from the existing storage test, once per entry. That would assume exactly one entry per device, which is probably true but is not what I need to pin down. It would also make the assertions hard to read. Flattening keeps the check on the rows themselves, and the order still shows which device each row comes from.

I also use the helper in the existing storage test, so that the nesting is explained in one place only. Flattening on its own could be slightly looser than reading the first entry directly, so I add an expected size of 1 there. The checks for 250 and 25 remain. The result is stricter than before, because a second Storage row anywhere in the cached entries now fails the test.

The alarm switch deserves its own case. `isGeneratedMonitorAlarm` takes two arguments, and I infer that the first one is the device id and the second the template id. I stub it as true only for dev-2 and sw. Mockito answers false for any other boolean call on the mock, so dev-1 has alarms off without a further stub.

I put the disabled device first on purpose. If the job consulted the switch only once for the whole batch, using the first device, no alarm would be produced for dev-2 at all. If it ignored the switch, the captured list would contain two parameters instead of one. The expected outcome is a single parameter for dev-2 whose only value is app-2, and this covers both mistakes.

I considered one shared method that would wire any job and run it. That would need a common supertype with all the setters, and I would have to check whether the three jobs have one. The tests are also readable with the wiring written out, since each states exactly which services its job receives. I keep that style in the new cases and limit the new helper to the one awkward piece, the nested storage result.

These cases rest on a few assumptions about the jobs that still have to be checked by running them. Temperature rows probably reach the cache in one call for the whole batch, as the single `verify` on the cache expects, and in input order. The software test already relies on input order for its index 1, so the same expectation for the other jobs seems reasonable. If one of these assumptions proves false, the failure should be examined in the job first, rather than answered with a weaker assertion.

Two comments need to follow the change. The header describes the helpers, so it should mention how Storage rows are unpacked, and it should say that some tests use two devices. The class comment should state the rule these cases enforce, namely that each device in a batch gets its own rows and alarm values. No new import is needed, because `List`, `ArrayList` and `ArgumentCaptor` are already used here and the map casts keep the qualified `java.util.Map`.

@@ -3,7 +3,9 @@
  * right rows and alarm parameters. item() builds a MonitorItem from name/value pairs, using each
  * name also as the SNMP OID, and template() stubs the cached template as SSH with an empty monitor
  * item. Each test wires a job to the mocked cache, alarm and common services, calls handle(), and
- * captures what the job passes to the cache or the alarm service.
+ * captures what the job passes to the cache or the alarm service. storageRows() unpacks the
+ * Storage rows from the entries the storage job caches. Several tests send two devices in one
+ * batch, to check that their values stay apart.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -37,7 +39,8 @@
 
 /**
  * Monitor jobs turn a probe's values into rows and alarm values. Values come through the non-SNMP
- * path, one value per name; the cache, alarm and common services are mocks.
+ * path, one value per name; the cache, alarm and common services are mocks. Each device of a
+ * batch must get its own rows and alarm values.
  */
 class MonitorJobRowsTest {
 
@@ -78,6 +81,20 @@
         when(cache.getMonitorTemplate(templateId)).thenReturn(template);
     }
 
+    /**
+     * Storage rows are nested: each cached entry is a map whose 'values' list holds the Storage
+     * objects. Returns the rows of all entries, in the order of the entries.
+     */
+    private static List<Storage> storageRows(List entries) {
+        List<Storage> storages = new ArrayList<>();
+        for (Object entry : entries) {
+            for (Object storage : (List) ((java.util.Map) entry).get("values")) {
+                storages.add((Storage) storage);
+            }
+        }
+        return storages;
+    }
+
     @Test
     void softwareAlarmCarriesOnlyItsOwnDevicesSoftware() {
         template("sw");
@@ -95,6 +112,12 @@
 
         ArgumentCaptor<List<GeneralAlarmParam>> params = ArgumentCaptor.forClass(List.class);
         verify(alarms).generateGeneralMonitorAlarms(params.capture());
+        // One parameter per device; dev-1's comes first and must list only app-1.
+        assertEquals(2, params.getValue().size());
+        GeneralAlarmParam first = params.getValue().get(0);
+        assertEquals("dev-1", first.getDeviceId());
+        assertEquals(1, first.getValues().size());
+        assertEquals("app-1", ((java.util.Map) first.getValues().get(0)).get("name"));
         // Index 1 is dev-2's parameter, given the input order; it must list only app-2, not
         // dev-1's app-1 as well.
         GeneralAlarmParam second = params.getValue().get(1);
@@ -105,6 +128,29 @@
     }
 
     @Test
+    void softwareAlarmSkipsDevicesWithAlarmsOff() {
+        template("sw");
+        // Only dev-2 generates alarms; the mock answers false for dev-1.
+        when(common.isGeneratedMonitorAlarm("dev-2", "sw")).thenReturn(true);
+        SoftwareJob job = new SoftwareJob();
+        job.setJob(new Task());
+        job.setJobContent(Arrays.asList(item("dev-1", "sw", "hrSWInstalledName", "app-1"),
+            item("dev-2", "sw", "hrSWInstalledName", "app-2")));
+        job.setCoreServerCacheService(cache);
+        job.setCoreServerAlarmService(alarms);
+        job.setCoreServerCommonService(common);
+        job.handle();
+
+        ArgumentCaptor<List<GeneralAlarmParam>> params = ArgumentCaptor.forClass(List.class);
+        verify(alarms).generateGeneralMonitorAlarms(params.capture());
+        assertEquals(1, params.getValue().size());
+        GeneralAlarmParam only = params.getValue().get(0);
+        assertEquals("dev-2", only.getDeviceId());
+        assertEquals(1, only.getValues().size());
+        assertEquals("app-2", ((java.util.Map) only.getValues().get(0)).get("name"));
+    }
+
+    @Test
     void temperatureKeepsTheDescriptionColumn() {
         template("temp");
         TemperatureJob job = new TemperatureJob();
@@ -146,6 +192,33 @@
     }
 
     @Test
+    void temperatureKeepsTheRowsOfTwoDevicesApart() {
+        template("temp");
+        TemperatureJob job = new TemperatureJob();
+        job.setJob(new Task());
+        // Every column differs between the devices, so a value taken from the other one shows.
+        job.setJobContent(Arrays.asList(
+            item("dev-1", "temp", "TempCurrent", "40", "TEMPINDEX", "1", "description", "Board"),
+            item("dev-2", "temp", "TempCurrent", "55", "TEMPINDEX", "2", "description", "Fan")));
+        job.setCoreServerCacheService(cache);
+        job.setCoreServerAlarmService(alarms);
+        job.setCoreServerCommonService(common);
+        job.handle();
+
+        ArgumentCaptor<List> rows = ArgumentCaptor.forClass(List.class);
+        verify(cache).putMonitorResultData(eq(MonitorCategoryEnum.TEMPERATURE.getValue()), rows.capture());
+        assertEquals(2, rows.getValue().size());
+        TemperatureHour first = (TemperatureHour) rows.getValue().get(0);
+        assertEquals(Long.valueOf(40), first.getCurrentValue());
+        assertEquals(1L, first.getTemperatureId());
+        assertEquals("Board", first.getDescription());
+        TemperatureHour second = (TemperatureHour) rows.getValue().get(1);
+        assertEquals(Long.valueOf(55), second.getCurrentValue());
+        assertEquals(2L, second.getTemperatureId());
+        assertEquals("Fan", second.getDescription());
+    }
+
+    @Test
     void storageTakesADecimalUsedValue() {
         template("disk");
         StorageJob job = new StorageJob();
@@ -159,11 +232,37 @@
 
         ArgumentCaptor<List> rows = ArgumentCaptor.forClass(List.class);
         verify(cache).putMonitorResultData(eq(MonitorCategoryEnum.STORAGE.getValue()), rows.capture());
-        // Storage rows are nested: each cached entry is a map whose 'values' list holds the
-        // Storage objects.
-        Storage row = (Storage) ((List) ((java.util.Map) rows.getValue().get(0)).get("values")).get(0);
+        List<Storage> storages = storageRows(rows.getValue());
+        assertEquals(1, storages.size());
+        Storage row = storages.get(0);
         // 250.5 becomes 250, and utilization is 250 of 1000, i.e. 25 percent.
         assertEquals(Long.valueOf(250), row.getUsedSize());
         assertEquals(25, row.getUtilization());
     }
+
+    @Test
+    void storageKeepsTheRowsOfTwoDevicesApart() {
+        template("disk");
+        StorageJob job = new StorageJob();
+        job.setJob(new Task());
+        // The sizes differ too, so utilization shows whether each device's own size is used.
+        job.setJobContent(Arrays.asList(
+            item("dev-1", "disk", "hrStorageType", ".1.3.6.1.2.1.25.2.1.4",
+                "hrStorageSize", "1000", "hrStorageUsed", "250"),
+            item("dev-2", "disk", "hrStorageType", ".1.3.6.1.2.1.25.2.1.4",
+                "hrStorageSize", "2000", "hrStorageUsed", "1500")));
+        job.setCoreServerCacheService(cache);
+        job.setCoreServerAlarmService(alarms);
+        job.handle();
+
+        ArgumentCaptor<List> rows = ArgumentCaptor.forClass(List.class);
+        verify(cache).putMonitorResultData(eq(MonitorCategoryEnum.STORAGE.getValue()), rows.capture());
+        List<Storage> storages = storageRows(rows.getValue());
+        assertEquals(2, storages.size());
+        assertEquals(Long.valueOf(250), storages.get(0).getUsedSize());
+        assertEquals(25, storages.get(0).getUtilization());
+        // 1500 of dev-2's own 2000 is 75 percent.
+        assertEquals(Long.valueOf(1500), storages.get(1).getUsedSize());
+        assertEquals(75, storages.get(1).getUtilization());
+    }
 }
